The command for updating report queries carries exactly one report query per execution. Someone who changes several related queries has to prepare and run a separate command for each, and setting a second query on the same command simply discards the first. Let one command carry an ordered list of report queries and update them all in a single execution. Reject a list containing a missing entry before anything is updated, and stop at the first failure. Code that sets and reads a single report query must keep working exactly as it does now.

The command holds its whole input in one field, reportQuery, and its work is one call, admin.updateReportQuery(reportQuery). There is nowhere to put a second query. If I call setReportQuery with q1 and then with q2, the setter overwrites the field, and an execution passes only q2 to the service. Nothing signals that q1 is gone.

That is reasonable for a screen that edits one query, but awkward for anything that changes a group. The caller has to repeat the set, execute and reset cycle for every query. When the command runs on another host, each repetition probably costs its own round trip. The command is the unit that travels, so it is the natural place to hold the group.

The service method takes one query at a time, and I have no evidence of a bulk variant, so I keep calling it once per query inside the same try block. That also keeps the failure translation in one place. An insufficient privilege failure on the third query leaves through the same catch clause as one on the first, and the caller meets the command-level type it already handles.

The main design question is how to store the group. Replacing reportQuery with a list would look tidier, but the class declares a fixed serialVersionUID, which suggests that serialized instances matter between hosts. So I leave reportQuery as it is, holding the only query or the first of several, and add a second field for the remainder. That field stays null whenever there is no remainder, so a command with one query carries the same meaningful state as before.

This choice also settles what happens to a command serialized by a sender that does not know the new field. Java serialization fills a field absent from the stream with null, and null already means that nothing follows the first query. Such a command therefore updates its one query and finishes. The opposite direction is weaker: an older receiver ignores the extra field and updates only the first query. Changing serialVersionUID would turn that into a hard failure, but it would also break every single-query exchange, so I keep the number. Anyone sending lists to another host needs both sides at the same level.

On the calling side I prefer a pair of list accessors to a second constructor. If a constructor taking a report query exists beside one taking a list, a literal null argument becomes ambiguous and stops compiling. Such a call is unlikely, but a setter avoids the question entirely and sits naturally next to setReportQuery.

The two setters need a clear relationship. Today setReportQuery replaces the whole input, so it must still do that: it also clears the remainder, and the last setter called wins. Without this, a caller that reuses a command after a list update and sets one query would update leftovers from the earlier list as well. The reset method needs the same treatment, because it promises initial values for all properties, and its comment about the only property has to change with it.

Reading stays compatible. getReportQuery returns the field as it does now, which is the first query when several are set. The list getter assembles the first query and the remainder into a fresh unmodifiable list, so a caller cannot alter the command through it by accident. Nothing set gives an empty list. The elements themselves are not copied, which matches how the single query is handed over by reference today.

The list setter copies what follows the first element into an ArrayList. Keeping the result of subList would be a mistake, because that view is not serializable and depends on the caller's list. With a copy, a caller can clear or refill its own list after setting it without changing what the command updates. A null or empty list leaves the command with no query, which is the same state as after reset.

Readiness is where a list differs most from a single value. At present isReadyToCallExecute only checks that reportQuery is not null. If I left it at that, the list q1, null, q3 would count as ready, q1 would be updated, and only then would the service be handed a null. The new check still rejects a null first query and additionally rejects a null anywhere in the remainder. For q1, null, q3 it returns false, so nothing should reach the service, given that the method is meant to run before execution. Contents remain the business of the update itself.

With the valid list q1, q2, q3 the readiness check returns true. The execution passes q1 to the service through the call that exists today, then q2 and q3 in list order. With the single query q1 the remainder is null, the loop is skipped, and the service receives q1 alone, exactly as now.

A failure in the middle needs a definite rule. Suppose the service rejects q2 with insufficient privilege. The exception leaves the loop, q3 is never attempted, and q1 has already been passed to the service. Whether q1 stays stored probably depends on the transaction around each service call, which still has to be checked, so the documentation promises only that earlier queries may already be updated. I considered continuing past failures and collecting them, but the method reports a failure by throwing one exception, and a collection of them would force every caller to learn a new contract. A caller who needs an outcome per query can still run one command for each.

I also leave duplicates alone. If the same query appears twice, it is sent twice, and the service may well treat the second as a concurrent change. Deciding that two entries are the same would mean relying on equality of report queries, which I do not want to assume here. The order and contents of the list are the caller's responsibility.

Tests should pin the single-query path first: one set query gives one service call with that same object. Then a list of three should give three calls in order, a failure on the second should give no third call and the translated exception, and a null in any position should make the command not ready. I would also check that setting one query after a list drops the rest, that reset empties the list getter, that later changes to the caller's list have no effect, and that a command holding a list survives a serialization round trip, assuming the report queries themselves are serializable.

@@ -1,4 +1,8 @@
 package com.rsa.reportframework;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.rsa.command.CommandException;
 import com.rsa.command.CommandTarget;
@@ -14,14 +18,19 @@
 import com.rsa.reportframework.common.ReportQuery;
 
 /**
- * Command to update a {@link ReportQuery report query}.
+ * Command to update one or more {@link ReportQuery report queries}.
  * 
  * <p>
  * <b>Usage Notes:</b><br>
  * <ul>
- * <li> The <code>reportQuery</code> property has to be set to a valid {@link ReportQuery report
- * query} before calling {@link #execute() execute}. To access this property, call the method
- * {@link #getReportQuery() getReportQuery}. </li>
+ * <li> To update a single report query, the <code>reportQuery</code> property has to be set to a
+ * valid {@link ReportQuery report query} before calling {@link #execute() execute}. To access this
+ * property, call the method {@link #getReportQuery() getReportQuery}. </li>
+ * <li> To update several report queries in one execution, call the method
+ * {@link #setReportQueries(List) setReportQueries} instead. The report queries are updated in list
+ * order. </li>
+ * <li> The execution stops at the first report query that cannot be updated. The report queries
+ * before it may already be updated; the ones after it are not attempted. </li>
  * </ul>
  * 
  * @see ReportQuery
@@ -32,9 +41,16 @@
         TargetableCommand {
 
     /**
-     * The query to persist; it must be set before execute, and it is never replaced by a result.
+     * The only query to persist, or the first of several; it must be set before execute, and it is
+     * never replaced by a result.
      */
     private ReportQuery reportQuery;
+
+    /**
+     * The queries to persist after the first one, in order; <code>null</code> if there are none.
+     * It is also <code>null</code> in a command serialized by a sender without this field.
+     */
+    private List<ReportQuery> additionalReportQueries;
 
     private static final long serialVersionUID = 2748760695612299137L;
 
@@ -129,6 +145,14 @@
             // name, so callers see only the command package types.
             admin.updateReportQuery(reportQuery);
 
+            // The remaining queries follow in list order. The first failure leaves the loop, so
+            // the queries after it are not attempted.
+            if (additionalReportQueries != null) {
+                for (ReportQuery additionalReportQuery : additionalReportQueries) {
+                    admin.updateReportQuery(additionalReportQuery);
+                }
+            }
+
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
             throw new InsufficientPrivilegeException(e);
         } catch (com.rsa.common.DuplicateDataException e) {
@@ -146,14 +170,19 @@
     }
 
     /**
-     * Checks if the <code>reportQuery</code> property is set before executing the command.
-     * 
-     * @return boolean <code>true</code> if <code>reportQuery</code> is set; otherwise,
-     *         <code>false</code>
+     * Checks if the report queries for update are set before executing the command.
+     * 
+     * @return boolean <code>true</code> if at least one report query is set and none of the report
+     *         queries is <code>null</code>; otherwise, <code>false</code>
      */
     protected boolean isReadyToCallExecute() {
-        // Only null is rejected; the query's contents are checked by the update itself.
-        return (reportQuery != null);
+        // Only null is rejected; the contents of each query are checked by the update itself.
+        if (reportQuery == null) {
+            return false;
+        }
+
+        // A missing entry is rejected here, so that it cannot interrupt a half-finished update.
+        return (additionalReportQueries == null) || !additionalReportQueries.contains(null);
     }
 
     /**
@@ -173,26 +202,71 @@
      * concrete subclass of {@link com.rsa.command.TargetableCommand}.
      */
     public void reset() {
-        // Clears the only property; set a report query again before reuse.
+        // Clears all report queries; set at least one again before reuse.
         reportQuery = null;
+        additionalReportQueries = null;
     }
 
     /**
      * Returns the report query for update.
      * 
-     * @return The report query for update
+     * @return The report query for update; the first one if several report queries are set
      */
     public ReportQuery getReportQuery() {
         return reportQuery;
     }
 
     /**
-     * Specifies the report query for update.
+     * Specifies the report query for update. It replaces all report queries set before.
      * 
      * @param reportQuery The report query for update
      */
     public void setReportQuery(ReportQuery reportQuery) {
         this.reportQuery = reportQuery;
+        this.additionalReportQueries = null;
+    }
+
+    /**
+     * Returns all report queries for update, in the order in which they are updated.
+     * 
+     * @return An unmodifiable list of the report queries for update; empty if none is set
+     */
+    public List<ReportQuery> getReportQueries() {
+        if (reportQuery == null && additionalReportQueries == null) {
+            return Collections.emptyList();
+        }
+
+        List<ReportQuery> reportQueries = new ArrayList<ReportQuery>();
+        reportQueries.add(reportQuery);
+        if (additionalReportQueries != null) {
+            reportQueries.addAll(additionalReportQueries);
+        }
+        return Collections.unmodifiableList(reportQueries);
+    }
+
+    /**
+     * Specifies the report queries for update. They replace all report queries set before and are
+     * updated in the order of the list.
+     * 
+     * <p>
+     * The list is copied, so later changes to it do not affect this command. If the list is
+     * <code>null</code> or empty, no report query is set. If it contains <code>null</code>, the
+     * command is not ready to be executed.
+     * 
+     * @param reportQueries The report queries for update
+     */
+    public void setReportQueries(List<ReportQuery> reportQueries) {
+        if (reportQueries == null || reportQueries.isEmpty()) {
+            reset();
+            return;
+        }
+
+        setReportQuery(reportQueries.get(0));
+        if (reportQueries.size() > 1) {
+            // The sub-list is only a view and is not serializable, so its contents are copied.
+            additionalReportQueries = new ArrayList<ReportQuery>(
+                reportQueries.subList(1, reportQueries.size()));
+        }
     }
 
 }
